Creating or removing a scene schedule with its per-light details is not safe. Adding a schedule gives no way to learn the new row's id, so callers read back the newest row afterwards. If the insert quietly fails, the details get attached to whatever schedule was last before it. Removing a schedule and its details takes two separate writes, so a failure between them leaves orphaned details that still show up in listings and exports.

I want two things from the data layer:
- a way to add a schedule together with its details as one all-or-nothing step that reports the new schedule's id;
- a matching way to remove a schedule and its details together.

The plain single-row insert methods should also report the new row id.

Today insert builds ContentValues for the five schedule columns and calls database.insert. The comment right above that call says it plainly: the new row id, or -1 on failure, is returned by insert but dropped, and callers are pointed at findLastRecord. insertSceneScheduleDetail does the same for detail rows. It also discards the id and writes whatever fldScheduleId the model already carries, without checking that the parent exists. The schedule-editing flow follows exactly this pattern. It calls insert, then findLastRecord to get an id to put into the details, then insertSceneScheduleDetail once per light.

That pattern has a real hole. findLastRecord just orders T_SceneSchedule by _id descending and takes the top row. Suppose the table's newest schedule has _id 3 and a new insert is rejected. SQLiteDatabase.insert returns -1 instead of throwing, as the import comments in this class already note, so nothing signals the failure. findLastRecord then returns schedule 3, and every detail of the new schedule is written with fldScheduleId 3. The user's lights end up attached to an unrelated schedule. None of this runs in a transaction either, so a detail insert that fails halfway leaves a schedule with only some of its lights.

Removal has the mirror problem. deleteSceneScheduleById removes only the parent row, and its javadoc says the details stay until deleteSceneScheduleDetailByScheduleId is also called. These are two independent writes. If anything stops the program between them, the detail rows survive with a dangling fldScheduleId. findDetailAll lists them, exportDetail writes them into backups, and the joined findScheduleDetailWithSingleAddrOrderBy silently drops them. The class javadoc also states that only the two import methods open a transaction, which is accurate today and is exactly the gap.

So the feature I want is a pair of methods that write a schedule and its details as one unit. insertWithDetails takes a schedule and a list of details. It inserts the schedule, stamps the returned id into each detail's scheduleId, inserts the details, and commits only if every insert succeeded. deleteWithDetails takes a schedule id and removes its details and then the schedule row inside one transaction. Alongside these, insert and insertSceneScheduleDetail change from void to long and return what SQLiteDatabase.insert returns. Existing callers use both as plain statements, so the wider return type compiles unchanged for them and costs nothing.

To build the transactional method without copying the ContentValues code a second time, I move the column-filling into two private helpers, insertScheduleRow and insertDetailRow. Each takes the SQLiteDatabase handle explicitly and returns the row id. The public insert methods become two-line wrappers around them. insertWithDetails calls them with the handle it opened the transaction on. I pass the handle rather than calling insertSceneScheduleDetail from inside the transaction. That method fetches its own handle from dataBaseManager. The manager probably hands back the same database object every time, but the transaction should not depend on that.

I considered simply fixing findLastRecord's callers to check for a failed insert some other way, for example by comparing the last id before and after. That still needs two queries and no transaction, and it cannot undo details already written. Wrapping the whole unit in beginTransaction, setTransactionSuccessful and endTransaction follows the same structure importByString and importDetailByString already use. I keep that structure deliberately. setTransactionSuccessful is the last step in the try, and every early return of -1 happens before it, so endTransaction rolls back everything written so far. I rely on early returns rather than throwing because this class treats -1 from insert as the failure signal everywhere else. Throwing would force callers that currently have no exception handling around these calls to add some.

The cast of the returned long to int for setScheduleId is safe in practice, because _id values here are small integers and the mapper already reads _id with getInt. One side effect needs documenting: insertWithDetails mutates the detail models it is given by setting their scheduleId. On success that is useful, since callers hold details that already point at the right parent. On failure some of the models may already carry the rejected id even though nothing was committed. I state this in the javadoc rather than copying the models, because callers build these lists just to hand them over. Details get fresh _id values from SQLite, because insertDetailRow, like the old insertSceneScheduleDetail, never writes _id. An empty detail list is fine: only the schedule is inserted and its id returned.

For deleteWithDetails I delete the details first and the parent second, then return the count from the parent delete. If the id does not exist the result is 0, but any details left behind under that id from an earlier half-finished removal are still cleaned up. That makes the method usable as a repair step as well. Both deletes use the same "_id=?" and "fldScheduleId=?" selections as the existing single-table delete methods, with the id turned into a string the same way.

A worked example for creation. The table's newest schedule is 3 and a new schedule with two lights is saved. On success, insertWithDetails inserts the schedule as row 4, sets both details' scheduleId to 4, inserts them, and returns 4. findLastRecord would now also return schedule 4, so behaviour matches the old path when nothing fails. If the schedule insert is rejected, it returns -1 immediately and the table is untouched. Under the current code the same situation writes two details with fldScheduleId 3. If the second detail is rejected, the new method rolls back the schedule and the first detail together and returns -1. The current code would leave schedule 4 with a single light.

A worked example for removal. Schedule 4 has two details. deleteWithDetails(4) removes both details and the schedule and returns 1. A following findScheduleDtlCount(4) returns 0, and findDetailAll no longer includes them. deleteWithDetails(9) on a missing id returns 0 and changes nothing unless orphaned details with fldScheduleId 9 exist, in which case those go too.

Several comments become false and have to be mended. The file header says removing a schedule and removing its details are separate calls. The class javadoc says only the imports open a transaction. findLastRecord's javadoc says insert discards the row id. The insert comment about the dropped id disappears along with the old body. deleteSceneScheduleById's javadoc should point to the combined method. deleteSceneScheduleDetailByScheduleId's javadoc currently recommends pairing it with deleteSceneScheduleById, and should now name deleteWithDetails as the way to remove both at once. deleteSceneScheduleById and deleteSceneScheduleDetailByScheduleId themselves keep their behaviour, because other code calls them individually.

A test should pin down four cases. A successful insertWithDetails returns the same id findLastRecord reports and gives findScheduleDtlCount equal to the list size. A rejected detail leaves both tables exactly as before and yields -1. deleteWithDetails returns 1 and leaves no details for an existing id. It returns 0 for a missing id while still clearing details that reference it. Existing callers of insert and insertSceneScheduleDetail should see the same rows written as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the two schedule tables to and from model objects. Four private cursor mappers turn
  * the current row into a model. The finders run raw queries, read the cursor (mostly through those
- * mappers) and close it before returning. Writes go through ContentValues and treat parent and
- * child rows separately, so removing a schedule and removing its details are separate calls.
+ * mappers) and close it before returning. Writes go through ContentValues and mostly treat parent
+ * and child rows separately; insertWithDetails and deleteWithDetails write a schedule and its
+ * details together in one transaction.
  * export and exportDetail wrap each row as an object with its id plus a Gson copy of the model
  * under "data". importByString and importDetailByString read that shape back, wipe the table and
  * reinsert the rows with their original _id, so detail rows still point at the right parent.
@@ -29,7 +30,8 @@
 
 /**
  * Reads and writes the T_SceneSchedule table and its child table T_SceneScheduleDetail, whose
- * fldScheduleId holds the parent's _id. Only the two import methods open a transaction.
+ * fldScheduleId holds the parent's _id. The two import methods, insertWithDetails and
+ * deleteWithDetails open a transaction; every other write runs on its own.
  */
 public class SceneScheduleDao {
     /**
@@ -209,9 +211,9 @@
     }
 
     /**
-     * Returns the schedule with the highest _id, or null when the table is empty. insert discards
-     * the row id that SQLiteDatabase.insert returns, so this is how this class can read back a
-     * just-added row's _id.
+     * Returns the schedule with the highest _id, or null when the table is empty. To learn a
+     * just-added row's _id, prefer the value insert or insertWithDetails returns: if an insert
+     * fails, this still returns the previous last row.
      */
     public SceneScheduleModel findLastRecord(){
         SQLiteDatabase database = dataBaseManager.getReadableDatabase();
@@ -488,10 +490,52 @@
 
     /**
      * Inserts a new schedule. _id is left out so SQLite assigns it, and the id held in the model
-     * is ignored.
-     */
-    public void insert(SceneScheduleModel sceneSchedule) {
-        SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
+     * is ignored. Returns the new row id, or -1 when SQLite rejects the row.
+     */
+    public long insert(SceneScheduleModel sceneSchedule) {
+        SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
+        return insertScheduleRow(database, sceneSchedule);
+    }
+    /**
+     * Adds one detail row. getScheduleId must already hold the parent's _id, because nothing here
+     * checks that the parent exists. Returns the new row id, or -1 on failure.
+     */
+    public long insertSceneScheduleDetail(SceneScheduleDetailModel sceneScheduleDetail) {
+        SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
+        return insertDetailRow(database, sceneScheduleDetail);
+    }
+
+    /**
+     * Inserts a schedule and all of its details in one transaction and returns the schedule's new
+     * _id. Each detail's scheduleId is set to that id before it is written, so no findLastRecord
+     * lookup is needed; detail _id values are assigned by SQLite. If the schedule or any detail is
+     * rejected, nothing is kept and -1 is returned, although details already visited may have had
+     * their scheduleId changed.
+     */
+    public long insertWithDetails(SceneScheduleModel sceneSchedule,
+                                  List<SceneScheduleDetailModel> details) {
+        SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
+        database.beginTransaction();
+        try {
+            long scheduleId = insertScheduleRow(database, sceneSchedule);
+            if (scheduleId == -1) {
+                return -1;
+            }
+            for (SceneScheduleDetailModel detail : details) {
+                detail.setScheduleId((int) scheduleId);
+                if (insertDetailRow(database, detail) == -1) {
+                    return -1;
+                }
+            }
+            // Reached only when every insert succeeded; any early return above rolls back.
+            database.setTransactionSuccessful();
+            return scheduleId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertScheduleRow(SQLiteDatabase database, SceneScheduleModel sceneSchedule) {
         ContentValues cv = new ContentValues();
         cv.put("fldSceneNum",sceneSchedule.getSceneNum());
         cv.put("fldScheduleName",sceneSchedule.getScheduleName());
@@ -499,16 +543,10 @@
         cv.put("fldRepeatWeeklyDate",sceneSchedule.getRepeatWeekly());
         cv.put("fldAction", sceneSchedule.getAction());
 
-        // The new row id, or -1 on failure, is returned by insert but dropped here; use
-        // findLastRecord to read the assigned id.
-        database.insert("T_SceneSchedule",null,cv);
-    }
-    /**
-     * Adds one detail row. getScheduleId must already hold the parent's _id, because nothing here
-     * checks that the parent exists.
-     */
-    public void insertSceneScheduleDetail(SceneScheduleDetailModel sceneScheduleDetail) {
-        SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
+        return database.insert("T_SceneSchedule",null,cv);
+    }
+
+    private long insertDetailRow(SQLiteDatabase database, SceneScheduleDetailModel sceneScheduleDetail) {
         ContentValues cv = new ContentValues();
         cv.put("fldScheduleId",sceneScheduleDetail.getScheduleId());
         cv.put("fldSceneNum",sceneScheduleDetail.getSceneNum());
@@ -517,7 +555,7 @@
         cv.put("fldAction", sceneScheduleDetail.getAction());
         cv.put("fldGroupAddress", sceneScheduleDetail.getGroupAddress());
 
-        database.insert("T_SceneScheduleDetail",null,cv);
+        return database.insert("T_SceneScheduleDetail",null,cv);
     }
 
     /**
@@ -565,6 +603,7 @@
     /**
      * Removes only the parent row. Its details stay until deleteSceneScheduleDetailByScheduleId is
      * also called; until then findDetailAll still lists them while the joined query skips them.
+     * deleteWithDetails removes both in one transaction.
      */
     public void deleteSceneScheduleById(int id) {
         SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
@@ -590,12 +629,29 @@
         database.delete("T_SceneScheduleDetail","_id=?",new String[]{id+""});
     }
     /**
-     * Removes all details under one schedule, typically paired with deleteSceneScheduleById to
-     * delete a schedule completely.
+     * Removes all details under one schedule and leaves the schedule itself; use
+     * deleteWithDetails to delete a schedule completely.
      */
     public void deleteSceneScheduleDetailByScheduleId(int scheduleId) {
         SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
         database.delete("T_SceneScheduleDetail","fldScheduleId=?",new String[]{scheduleId+""});
+    }
+    /**
+     * Removes a schedule and every detail under its id in one transaction, so no orphan details
+     * are left behind. Returns the number of schedule rows removed, 0 when the id does not exist;
+     * details that reference the id are removed either way.
+     */
+    public int deleteWithDetails(int scheduleId) {
+        SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("T_SceneScheduleDetail","fldScheduleId=?",new String[]{scheduleId+""});
+            int removed = database.delete("T_SceneSchedule","_id=?",new String[]{scheduleId+""});
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
     }
     public void deleteSceneScheduleDetailBySceneNum(int sceneNum) {
         SQLiteDatabase database = dataBaseManager.getWriteableDatabase();
